The home feed tests cover the filter for fake checks only with the single fake check in the seed data, because the test data can only be topped up with real ones. So nothing shows that a fake-only feed pages correctly, that one filter can be swapped for the other without a reset, or that a pull to refresh keeps the chosen filter. Please cover these three cases, and let a test add public checks of either result for any seeded user. The existing cases must keep every check they make today.

The filter on the home feed has two results to choose from, real and fake, but the tests treat them very unevenly. The only helper that tops up the feed is `addPublicRealChecks`, which writes `"result" to "real"` into every request it stores. It takes a count and nothing else, so a test that wants a second fake check has to build the request map by hand.

The effect shows in the first test. It calls `addPublicRealChecks(27)` on top of the seed's real one and fake one, so the fake filter has exactly one row to return, and the assertion after it is `listOf(RequestResult.FAKE)`. That proves the filter excludes real checks on one short page. It says nothing about a second page, because a list of one never has one.

The real filter is better covered, since 27 plus the seed's one gives 28, which is more than the 26 rows asserted after the reset. The paging assertion for a filtered feed therefore exists for one result only. A mistake that keeps the real filter across pages but loses the fake one would pass today.

There are two further gaps in how the filter is used. The first test picks fake, then resets, then picks real, so it never goes straight from one result to the other. The pull-down test is about new and changed rows, and it does not ask what a refresh does to a chosen filter. Both are ordinary things for a user to do, and both depend on state that outlives a single request.

The root of all this is the data helper, so I start there. I give it a `result` and an `owner`, both with defaults, and rename it `addPublicChecks`, because the old name would be false once it can store fake checks. The defaults are `"real"` and the phone number that the helper looks up today, so `addPublicChecks(27)` stores the same requests as `addPublicRealChecks(27)`. The function is private, so only calls in this class have to follow the new name.

The alternative is a second helper, say one for fake checks, next to the present one. That would copy the whole map for the sake of one value, and the pull-down test already shows where that leads: it carries its own copy of the same map only because the check belongs to another user. With `owner` as a parameter, that copy becomes `addPublicChecks(1, owner = "13700000001")`, with the same status, result, public flag and checker as before. The lookup by phone number moves into a small `userWith`, which serves both the owner and the checker.

The new cases also repeat two gestures that the present tests spell out. Opening the sheet and choosing an option takes a tap on `layout_filter` and a click, and loading more takes a scroll to position 25, a settle of 300 and a swipe up. I put these in `pickFilter` and `loadMore` and use them in the existing tests too, so that old and new cases drive the screen in the same way. The first opening of the sheet in the first test stays written out, because it asserts the sheet's content between the tap and the click.

I keep position 25 as a literal in `loadMore`. With 26 rows on the first page it is the last zero-based position, and both present callers use it. Working it out from the current list size would be more general, but no case here loads a third page, so the extra generality would go untested.

For paging I store five real checks, then 30 fake ones, then five real ones. Together with the seed that makes 31 fake and 11 real. With the fake filter chosen, the first page should hold 26 rows, all fake, and after `loadMore` the list should hold 31, still all fake. Under the present helper a count of 30 gives 30 real checks, and the fake filter still finds only the seed's one. The real checks on both sides matter, because a second page fetched without the filter would probably bring some of them in.

For switching I use small numbers, so that paging plays no part. Two added fake checks and three added real ones give three fake and four real with the seed. Picking fake must give exactly three `FAKE` results, picking real straight afterwards exactly four `REAL` ones, and the reset all seven with a null `feedsFilter`. If the second choice were combined with the first instead of replacing it, the second list would probably be empty, and the comparison of whole lists would show that at once.

For the refresh I pick fake on the plain seed data, which gives one row, and then store one fake and one real check while that feed is on screen. After a pull down the list must be two `FAKE` results. A refresh that ignored the filter would give four rows, and one that did not run at all would leave one, so the expected value tells both failures apart. I also check that `feedsFilter` is still set, since a right list next to a forgotten filter would go wrong on the next load. The reset at the end must then bring back all four.

The swipe in that case starts from `list_feeds` rather than from the text of a row. The tests already swipe that view upwards by its name, and it does not tie the case to which user owns the visible row. That a downward swipe there starts a refresh is an inference from how the list behaves, so it has to be confirmed when the test is first run. The same goes for the claim that the filter survives: I expect it, but if it does not, the test has found a real fault in the app and should not be loosened.

The new cases compare `map { it.result }` several times, so I add a small `results` helper for them. I use whole-list equality where the lists are short, because it checks the count and the content in one assertion. For the 26 and 31 rows I check the size and the content separately, since a failed size is easier to read than two long printed lists.

None of the present assertions need to change. The first test still expects 26 rows after the reset and 28 after loading more real checks, and the test with 40 added checks still expects 42. What differs in those tests is only which helper performs the setup and the gestures, and the arguments and their order stay the same.

@@ -30,15 +30,32 @@
 
     private fun viewModel(app: AppDriver) = (app.activity as MainActivity).mainViewModel
 
-    /** [count] real checks of 小张's that 验鉴师小王 has just completed, all public. */
-    private fun addPublicRealChecks(count: Int) {
+    private fun results(app: AppDriver) = viewModel(app).feeds.value!!.map { it.result }
+
+    private fun userWith(phone: String) = ApiServer.store.users.first { it["phone_number"] == phone }
+
+    /** [count] checks of the user with the phone number [owner], just completed by the seed's checker with [result], all public. */
+    private fun addPublicChecks(count: Int, result: String = "real", owner: String = "13800000001") {
         val store = ApiServer.store
-        val user = store.users.first { it["phone_number"] == "13800000001" }
-        val checker = store.users.first { it["phone_number"] == "13900000001" }
+        val user = userWith(owner)
+        val checker = userWith("13900000001")
         repeat(count) {
-            store.addRequest(user["id"], mapOf("status" to "checker_check_completed", "result" to "real", "public" to 1,
+            store.addRequest(user["id"], mapOf("status" to "checker_check_completed", "result" to result, "public" to 1,
                 "checker_id" to checker["id"], "handled_at" to store.now()))
         }
+    }
+
+    /** Opens the filter sheet from the toolbar and clicks the option with the string [option]. */
+    private fun pickFilter(app: AppDriver, option: Int) {
+        tapOn(app, app.find("layout_filter")!!)
+        app.click(string(option))
+    }
+
+    /** Scrolls to the last row of the first page and swipes up for the next page. */
+    private fun loadMore(app: AppDriver) {
+        (app.find("list_feeds") as RecyclerView).scrollToPosition(25)
+        app.settle(300)
+        app.swipe("list_feeds", "up")
     }
 
     private fun tapOn(app: AppDriver, view: View) {
@@ -49,7 +66,7 @@
     @Test
     fun theHomeFeedFiltersSearchesAndLoadsMore() {
         // 27 more real checks than the seed's real one and fake one: more than a page
-        addPublicRealChecks(27)
+        addPublicChecks(27)
         val app = signIn()
         assertTrue(string(R.string.accumulated_checks_over_x, 29) in app.texts())
         assertTrue(string(R.string.status_all) in app.texts())
@@ -61,19 +78,14 @@
         assertTrue(app.dialogs().isEmpty())
         assertEquals(listOf(RequestResult.FAKE), viewModel(app).feeds.value!!.map { it.result })
         assertTrue(string(R.string.request_result_key_fake) in app.texts())
-        tapOn(app, app.find("layout_filter")!!)
-        app.click(string(R.string.reset))
+        pickFilter(app, R.string.reset)
         assertEquals(null, viewModel(app).feedsFilter.value)
         assertEquals(26, viewModel(app).feeds.value!!.size)
         assertTrue(string(R.string.status_all) in app.texts())
 
         // more of the filtered feed stays filtered
-        tapOn(app, app.find("layout_filter")!!)
-        app.click(string(R.string.request_result_key_real))
-        val list = app.find("list_feeds") as RecyclerView
-        list.scrollToPosition(25)
-        app.settle(300)
-        app.swipe("list_feeds", "up")
+        pickFilter(app, R.string.request_result_key_real)
+        loadMore(app)
         assertEquals(28, viewModel(app).feeds.value!!.size)
         assertTrue(viewModel(app).feeds.value!!.all { it.result == RequestResult.REAL })
 
@@ -91,12 +103,40 @@
     @Test
     fun moreFeedsKeepLoadingPastThirty() {
         // 40 more checks than the seed's two: more than a page
-        addPublicRealChecks(40)
-        val app = signIn()
-        (app.find("list_feeds") as RecyclerView).scrollToPosition(25)
-        app.settle(300)
-        app.swipe("list_feeds", "up")
+        addPublicChecks(40)
+        val app = signIn()
+        loadMore(app)
         assertEquals(42, viewModel(app).feeds.value!!.size)
+    }
+
+    @Test
+    fun theFakeFilterLoadsMoreWithoutTheRealChecks() {
+        // 30 more fake checks than the seed's one, with real ones stored before and after them
+        addPublicChecks(5)
+        addPublicChecks(30, result = "fake")
+        addPublicChecks(5)
+        val app = signIn()
+        pickFilter(app, R.string.request_result_key_fake)
+        assertEquals(26, results(app).size)
+        assertTrue(results(app).all { it == RequestResult.FAKE })
+        loadMore(app)
+        assertEquals(31, results(app).size)
+        assertTrue(results(app).all { it == RequestResult.FAKE })
+    }
+
+    @Test
+    fun oneFilterReplacesTheOtherWithoutAReset() {
+        // with the seed's one of each: 3 fake checks and 4 real ones
+        addPublicChecks(2, result = "fake")
+        addPublicChecks(3)
+        val app = signIn()
+        pickFilter(app, R.string.request_result_key_fake)
+        assertEquals(List(3) { RequestResult.FAKE }, results(app))
+        pickFilter(app, R.string.request_result_key_real)
+        assertEquals(List(4) { RequestResult.REAL }, results(app))
+        pickFilter(app, R.string.reset)
+        assertEquals(null, viewModel(app).feedsFilter.value)
+        assertEquals(7, results(app).size)
     }
 
     @Test
@@ -145,8 +185,7 @@
         assertFalse("小李" in app.texts())
         // 小李's check is completed while the feed is shown
         val store = ApiServer.store
-        store.addRequest(store.users.first { it["phone_number"] == "13700000001" }["id"], mapOf("status" to "checker_check_completed",
-            "result" to "real", "public" to 1, "checker_id" to store.users.first { it["phone_number"] == "13900000001" }["id"], "handled_at" to store.now()))
+        addPublicChecks(1, owner = "13700000001")
         // and 小李 comments again on 小张's check: that row changes in place, none is removed
         val comment = store.comments.first()
         store.comments += mutableMapOf("id" to store.newId(), "user_id" to comment["user_id"], "request_id" to comment["request_id"],
@@ -163,4 +202,20 @@
         app.settle(300)
         assertTrue("小李" in app.texts())
     }
+
+    @Test
+    fun pullDownKeepsTheChosenFilter() {
+        val app = signIn()
+        pickFilter(app, R.string.request_result_key_fake)
+        assertEquals(listOf(RequestResult.FAKE), results(app))
+        // one more check of each result is completed while the filtered feed is shown
+        addPublicChecks(1, result = "fake")
+        addPublicChecks(1)
+        app.swipe("list_feeds", "down")
+        assertEquals(List(2) { RequestResult.FAKE }, results(app))
+        assertTrue(viewModel(app).feedsFilter.value != null)
+        // the reset brings the real ones back, the new one among them
+        pickFilter(app, R.string.reset)
+        assertEquals(4, results(app).size)
+    }
 }
